On the video call screen the anchor can only recommend one item at a time. A pick made while an earlier save is still running is refused with a toast, so the anchor has to wait and find the item in the search results again. Nothing stops the same goods from being recommended twice either, which gives a second save, a second card and a duplicate entry in the recommended list. Picks made during a save should be kept and saved in order. A failed save should not hold up the rest. Goods that are already recommended, or already on their way, should be refused with a clear message.

Right now onVideoSelected is the only way in for a pick from the search list. When pendingGoods is non-null it shows "正在推荐，请稍后..." and returns, so the pick is gone. Otherwise it stores the item in pendingGoods, builds the save_video_goods params from the video id, item_id and sku_id, and sends the request. All three reply handlers recognise the save by its tag prefix. The two failure handlers toast "推荐失败，请重试..." and null pendingGoods. The success handler passes pendingGoods to enqueueGoods and then nulls it. The one-at-a-time rule is needed because a save request is created with a null response class, so a reply carries nothing about which item it was for. The only link between a reply and its item is pendingGoods. I am keeping that rule. What I am changing is that a second pick no longer gets thrown away.

The second gap is duplicates. onVideoSelected never compares the pick with anything, so picking the same search entry twice after the first save finishes sends a second save. When that reply arrives, enqueueGoods adds the item again and a second card slides in. RecommendedBoxUpdater adds each shown card's bean to recommendedGoods, so the item probably also appears twice in the recommended list and the badge count goes up twice. In the middle of a live call that looks like a mistake on the anchor's side.

Here is how it goes today. The anchor picks A, and while A is in flight picks B. B gets the toast and is dropped. Once A's reply comes back, picking B again starts its save. If the anchor then taps A once more, a second A save goes out and a second A card follows. With the new flow, B is accepted during A's save with "已加入推荐队列，前面还有1个...". B's request goes out right after A's reply, whether that reply is a success or a failure. Tapping A again after its success gets "该商品已推荐，无需重复推荐" and no request.

For waiting picks I add a second queue, saveQueue, a plain LinkedList behind the Queue interface. Both types are already imported. It holds picks whose save has not been sent. I am not reusing pendingQueue for this. That queue holds items that are already saved and waiting for their card: showRecommendedGoods peeks its head, and the card callbacks outside this class drain it. Mixing unsaved picks into it would make the card animation show goods the server never accepted. Keeping two queues also keeps the stages clear: waiting to be saved, being saved (pendingGoods), waiting for or showing a card (pendingQueue), and done (recommendedGoods).

I also considered firing every save at once. That would lose the link between a reply and its item, since the request carries no response class and the handlers only look at the tag prefix. Sending one request at a time and moving to the next on each reply keeps pendingGoods as the single source of truth for which item a reply belongs to.

The send step moves into its own method, sendSaveRequest. It sets pendingGoods and sends the same params as before to the same path with the same null response class, so the server sees exactly the requests it sees today. A second method, startNextSave, clears pendingGoods and polls saveQueue; if that yields an item, it sends it. Both failure handlers now call onSaveFailed, which shows the existing "推荐失败，请重试..." toast and then calls startNextSave. The success branch calls enqueueGoods(pendingGoods) as before and then startNextSave instead of nulling the field itself. Ordering matters: enqueueGoods has to run before pendingGoods is cleared, because it receives that reference, and the next save only goes out after the card work has been queued.

A failed save drops only its own item. The next queued pick is sent straight away, so one network error does not stall everything behind it. The failed item is no longer pendingGoods and was never added to pendingQueue or recommendedGoods, so the duplicate check lets the anchor pick it again, which is what "请重试" asks for.

The duplicate check, isGoodsRecommended, refuses a pick that matches pendingGoods, anything in saveQueue, anything in pendingQueue, or anything in recommendedGoods. Two beans count as the same goods when both item_id and sku_id match. I compare them the same way the file already turns them into request params, by concatenating with "" and comparing the strings. That works whatever type the getters return and does not rely on the bean having equals. Comparing sku_id as well as item_id means two different SKUs of one item can still both be recommended, which fits the fact that the save request sends both ids.

An item can sit in pendingQueue and recommendedGoods at the same moment, because the updater probably adds it to the list before or after polling the queue. For a membership test that overlap does no harm. The check runs before the in-flight test, so a duplicate gets the duplicate message even while another save is running, instead of being queued and then saved twice.

For a queued pick the toast tells the anchor how many saves are ahead. That is the in-flight one plus whatever is already in saveQueue, counted before the new item is added. With one save running and nothing queued the number is 1. With one running and two waiting it is 3. The old "正在推荐，请稍后..." text goes away because that situation no longer ends in a refusal.

onDestroy now clears saveQueue right after the existing PrefsHelper line. Once the call ends, whether through openServiceStar or any other route, picks that were never sent should not produce fresh save requests from a finishing activity when the last reply arrives. startNextSave finds the queue empty and only clears pendingGoods. A save already in flight is left alone, and its reply is handled exactly as it is today.

Some comments have to change with this. The class header and the interface note say a pick starts a save request, and the pendingGoods comment says further picks are refused. They now describe queueing, duplicate refusal and the move to the next save after each reply. The comment in the success branch about clearing pendingGoods to allow the next pick becomes a comment about starting the next queued save. The search branch of onResponseSuccess, the card queue and the static bridges stay as they are, and every bridge the listener and updater classes use keeps its name and result.

A test should pin down these cases. Two picks in a row produce two save requests, the second only after the first reply. A failure reply for the first still sends the second, and the failed item can be picked again. Picking an item whose ids match something in recommendedGoods, pendingQueue, saveQueue or pendingGoods sends nothing. The same item_id with a different sku_id is accepted. After onDestroy, a late save reply sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-call video screen: it shows the remote stream large and the local preview small and
- * draggable, lets the user search goods and save a chosen item against the video, and animates
- * each saved item in as a card. Three holder classes bind the views, and ControlHolder switches
+ * draggable, lets the user search goods and save chosen items against the video, and animates
+ * each saved item in as a card. Saves run one request at a time: picks made while a save is in
+ * flight wait in a save queue, and goods that are already recommended or on their way are refused.
+ * Three holder classes bind the views, and ControlHolder switches
  * the search panels between four VideoPageState values. Network replies come back through the
  * onResponse callbacks, which tell the search request from the save request by response type and
  * tag. Listener, handler and callback objects built with this activity reach its private state
@@ -98,7 +100,8 @@
 import unnamed.ViewUtils;
 
 /**
- * onVideoSelected is its VideoClickCallback method; it starts the save request for a picked item.
+ * onVideoSelected is its VideoClickCallback method; it starts the save request for a picked item,
+ * queues the pick behind the save in flight, or refuses goods that are already recommended.
  */
 public class VideoActivity extends BaseRequestActivity implements VideoClickCallback
 {
@@ -311,10 +314,19 @@
     private final Queue<VideoRecommendedList.VideoRecommendedBean> pendingQueue=new ConcurrentLinkedQueue<>();
 
     /**
-     * Item whose save request is in flight; while it is non-null, further picks are refused, and
-     * either a success or a failure reply clears it.
+     * Item whose save request is in flight. Only one save runs at a time, because a save reply
+     * carries nothing but its tag, so this field is what ties a reply to its item. While it is
+     * non-null, further picks wait in saveQueue; a success or a failure reply clears it through
+     * startNextSave, which then sends the next queued pick.
      */
     private VideoRecommendedList.VideoRecommendedBean pendingGoods;
+
+    /**
+     * Picks waiting for their save request, in the order they were made. A pick only joins it
+     * when it matches no goods that are in flight, queued here, waiting as a card or already
+     * recommended. onDestroy empties it so nothing more is sent once the call screen is gone.
+     */
+    private final Queue<VideoRecommendedList.VideoRecommendedBean> saveQueue = new LinkedList<>();
 
     /**
      * Built lazily by showRecommendedList the first time the recommended list is opened.
@@ -520,12 +532,28 @@
 
     @Override
     public void onVideoSelected(VideoRecommendedList.VideoRecommendedBean item) {
-        // Only one save at a time: while pendingGoods is set, a second pick just shows a toast and
-        // returns.
+        // The same goods are recommended at most once per call, whether they are being saved,
+        // waiting to be saved, waiting as a card or already in the recommended list.
+        if (isGoodsRecommended(item)) {
+            ToastUtils.showToast(this, "该商品已推荐，无需重复推荐");
+            return;
+        }
+        // Only one save at a time: while pendingGoods is set, the pick joins saveQueue and is sent
+        // once every save ahead of it has replied. The toast counts the save in flight plus the
+        // picks already queued.
         if (pendingGoods != null) {
-            ToastUtils.showToast(this, "正在推荐，请稍后...");
+            int ahead = saveQueue.size() + 1;
+            saveQueue.add(item);
+            ToastUtils.showToast(this, "已加入推荐队列，前面还有" + ahead + "个...");
             return;
         }
+        sendSaveRequest(item);
+    }
+
+    /**
+     * Marks item as the save in flight and sends its save request.
+     */
+    private void sendSaveRequest(VideoRecommendedList.VideoRecommendedBean item) {
         pendingGoods = item;
         Map<String, String> params = new HashMap<>();
         params.put("video_id", requestInfo.getVideoId() + "");
@@ -539,14 +567,46 @@
         startDefaultQueueRequests(false);
     }
 
+    /**
+     * True when goods with the same item and sku ids are in flight, waiting in saveQueue, waiting
+     * as a card in pendingQueue or already in recommendedGoods.
+     */
+    private boolean isGoodsRecommended(VideoRecommendedList.VideoRecommendedBean item) {
+        if (pendingGoods != null && isSameGoods(pendingGoods, item)) {
+            return true;
+        }
+        return containsGoods(saveQueue, item)
+                || containsGoods(pendingQueue, item)
+                || containsGoods(recommendedGoods, item);
+    }
+
+    private static boolean containsGoods(Iterable<VideoRecommendedList.VideoRecommendedBean> goods,
+                                         VideoRecommendedList.VideoRecommendedBean item) {
+        for (VideoRecommendedList.VideoRecommendedBean bean : goods) {
+            if (isSameGoods(bean, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goods are the same when both ids match, compared as the strings the save request sends, so
+     * two skus of one item still count as different goods.
+     */
+    private static boolean isSameGoods(VideoRecommendedList.VideoRecommendedBean a,
+                                       VideoRecommendedList.VideoRecommendedBean b) {
+        return (a.getItem_id() + "").equals(b.getItem_id() + "")
+                && (a.getSku_id() + "").equals(b.getSku_id() + "");
+    }
+
     @Override
     public void onResponseFailure(VolleyError error, Object tag, Object payload) {
-        // The tag is cast to String and matched on the request path. A save failure resets
-        // pendingGoods so the user can pick again and skips the base class's handling; other
-        // failures go to the base class.
+        // The tag is cast to String and matched on the request path. A save failure drops the
+        // failed item so the user can pick it again, moves on to the next queued pick and skips
+        // the base class's handling; other failures go to the base class.
         if ( ( (String) tag ).startsWith("/ba/bavideogoods/save_video_goods") ) {
-            ToastUtils.showToast(this, "推荐失败，请重试...");
-            pendingGoods = null;
+            onSaveFailed();
         } else {
             super.onResponseFailure(error, tag, payload);
         }
@@ -556,8 +616,7 @@
     public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
         // Same split as onResponseFailure, applied to replies that carry an error code.
         if ( ( (String) tag ).startsWith("/ba/bavideogoods/save_video_goods") ) {
-            ToastUtils.showToast(this, "推荐失败，请重试...");
-            pendingGoods = null;
+            onSaveFailed();
         } else {
             super.onResponseCodeFailure(code, messageCn, messageEn, tag, payload);
         }
@@ -583,10 +642,31 @@
                 controlHolder.noRecommendTipsTv.setVisibility(View.VISIBLE);
             }
         } else if ( ( (String) tag ).startsWith("/ba/bavideogoods/save_video_goods") ) {
-            // The saved item joins the card queue, and clearing pendingGoods afterwards allows the
-            // next pick.
+            // The saved item joins the card queue before pendingGoods is cleared, and the next
+            // queued pick, if any, is sent afterwards.
             enqueueGoods(pendingGoods);
-            pendingGoods = null;
+            startNextSave();
+        }
+    }
+
+    /**
+     * Handles a failed save reply: tells the user, drops the failed item and carries on with the
+     * queue, so one failure does not hold up the picks behind it.
+     */
+    private void onSaveFailed() {
+        ToastUtils.showToast(this, "推荐失败，请重试...");
+        startNextSave();
+    }
+
+    /**
+     * Runs once for every save reply, successful or not: clears the save in flight and sends the
+     * oldest queued pick, if there is one.
+     */
+    private void startNextSave() {
+        pendingGoods = null;
+        VideoRecommendedList.VideoRecommendedBean next = saveQueue.poll();
+        if (next != null) {
+            sendSaveRequest(next);
         }
     }
 
@@ -602,6 +682,9 @@
         // Stores false under video_running_key through PrefsHelper before the rest of the teardown
         // runs.
         PrefsHelper.setBoolean(this, "video_running_key", false);
+        // Picks that were never sent are dropped, so a late reply to the save in flight sends no
+        // further request from this screen.
+        saveQueue.clear();
         super.onDestroy();
         // removeOnGlobalLayoutListener exists from API 16; older releases offer only the
         // removeGlobalOnLayoutListener name.
